When a wizard can't be built, the error is hard to act on. An invalid state machine yields one fixed message that says nothing about which wizard failed or why. A runtime exception from a state, a configure hook or dialog creation escapes raw, so callers prepared for ToolkitException miss it.

Every such failure, from building the FSMWizard or either kind of dialog, should arrive as a ToolkitException. Its message should keep the existing text and add the builder, the start state and the underlying problem, with the original exception as cause. A ToolkitException raised along the way should pass through unchanged.

The only failure handled today is FSMInvalidException in buildFSMWizard. It becomes a ToolkitException whose message is the bundle text for ABS_WIZARD_BUILDER_BUILD_ERROR and nothing else. The class is a base for wizard builders, so the same sentence comes out whichever wizard broke. The detail survives in the cause, but anything that shows or logs only the top message loses it.

The second gap is the call to startState_.buildState(builder), which sits before the try. That call recurses through the bound states, so it runs the code of every reachable state, and a runtime exception from any of them leaves the method raw. The method declares ToolkitException, yet the stage that runs the most foreign code is the one it doesn't cover. The two buildWizardDialog overloads have the same hole: configure(FSMWizard), getDialog and configure(WizardDialog) all run with no handling. The configure methods exist to be overridden, and DeployWizardBuilder does override both.

I want one rule for all of this: if the wizard or its dialog can't be built, the caller gets a ToolkitException that identifies the wizard. So I move buildState into the existing try, add a RuntimeException handler beside the FSMInvalidException one, and wrap the bodies of both dialog overloads the same way. All handlers go through one private helper, buildFailure, so the message is composed in a single place.

The helper starts from the same bundle text and appends the builder's class name and the start state's class name in brackets, then the cause. I considered a new bundle message with placeholders, which would be tidier for translators, but it means changing the resource as well, and I don't know how Bundle treats arguments. Class names and an exception's own description aren't translatable anyway, so appending them after the localized sentence is reasonable. I use the cause's string form rather than getMessage(), because a NullPointerException or similar often has no message and the text would otherwise end in a bare "null".

Nesting needs care. buildWizardDialog calls buildFSMWizard, so a failure there is already a ToolkitException by the time the outer handler sees it. Wrapping again would repeat the bundle text and bury the real cause one level deeper. The helper therefore returns a ToolkitException as it is. The same branch covers a state or a configure hook that deliberately throws one with its own wording, and that wording should win. The alternative, a separate catch that rethrows in every method, does the same job with more repetition.

Take a DeployWizardBuilder with a state that throws new IllegalStateException("no profile") from buildState. At present the caller of buildWizardDialog receives that IllegalStateException directly, with no hint of the wizard beyond the stack trace. With the new handling it receives a ToolkitException reading as the bundle text, then the qualified names of DeployWizardBuilder and its start state in brackets, then ": java.lang.IllegalStateException: no profile". The IllegalStateException is the cause. For an invalid state machine the type stays ToolkitException and the cause stays the FSMInvalidException; only the message grows.

A null start state deserves a thought, because the helper asks the start state for its class. Calling buildState on null raises a NullPointerException, which the new handler catches, and a careless helper would then throw a second one while composing the message. So it prints "null" in place of the name. That isn't a new check on the argument: the failure still happens when the wizard is built, and it now says what was missing.

On compatibility, ToolkitException must be unchecked, since both dialog overloads already call buildFSMWizard without declaring or catching it. Throwing it from more places therefore forces nothing on callers or subclasses at compile time. What does change is the type seen by code that catches a specific runtime exception from a state or hook around these methods. I think such code is unlikely, but it is the visible cost, so the Javadoc of the build methods and of both configure hooks spells it out. Errors such as OutOfMemoryError aren't caught and propagate untouched.

The successful path stays in the same order: build, configure the wizard, get the dialog, configure the dialog, return it. One thing I leave alone is a dialog that already exists when configure(WizardDialog) fails. It is abandoned now and will still be abandoned; whether it needs disposing is a separate question about WizardDialog.

Tests should pin down four things. A state throwing a runtime exception gives a ToolkitException with that exception as cause and both class names in the message. An invalid state machine gives the same shape. A ToolkitException thrown by a state or hook comes out as the same instance, even through buildWizardDialog. A configure override that throws is reported the same way from the JFrame and JDialog overloads, though creating real dialogs probably needs a non-headless environment.

@@ -55,20 +55,21 @@
      * this implementation will call each state's addState and addTransition methods
      * 
      * @return the new FSMWizard
+     * @throws ToolkitException if a state cannot be built or the resulting FSM is invalid
      */
     public FSMWizard buildFSMWizard() throws ToolkitException
     {
         FSMBuilder builder = new FSMBuilder();
-        // The start state adds itself and then recurses into its bound states, so only states
-        // reachable from it end up in the FSM.
-        startState_.buildState(builder);
-        
         try {
+            // The start state adds itself and then recurses into its bound states, so only states
+            // reachable from it end up in the FSM.
+            startState_.buildState(builder);
             return new FSMWizard(builder.getFSM(), getData());
         } catch (FSMInvalidException e) {
-            // An invalid FSM is rethrown as a ToolkitException with a bundle message, keeping the
-            // original exception as the cause.
-            throw new ToolkitException(Bundle.get("ABS_WIZARD_BUILDER_BUILD_ERROR"), e);
+            throw buildFailure(e);
+        } catch (RuntimeException e) {
+            // Any reachable state may have failed while adding itself.
+            throw buildFailure(e);
         }
     }
 
@@ -78,25 +79,34 @@
      * 
      * @param parent DeployThis uses ide.getMainWindow()
      * @return the new WizardDialog.
+     * @throws ToolkitException if the wizard or its dialog cannot be built or configured
      */
     public WizardDialog buildWizardDialog(JFrame parent)
     {
         // configure(FSMWizard) must run before getDialog, and configure(WizardDialog) runs on the
         // dialog it returns.
-        FSMWizard wizard = buildFSMWizard();
-        configure(wizard);
-        WizardDialog dialog = wizard.getDialog(parent);
-        configure(dialog);
-        return dialog;
+        try {
+            FSMWizard wizard = buildFSMWizard();
+            configure(wizard);
+            WizardDialog dialog = wizard.getDialog(parent);
+            configure(dialog);
+            return dialog;
+        } catch (RuntimeException e) {
+            throw buildFailure(e);
+        }
     }
     
     public WizardDialog buildWizardDialog(JDialog parent)
     {
-        FSMWizard wizard = buildFSMWizard();
-        configure(wizard);
-        WizardDialog dialog = wizard.getDialog(parent);
-        configure(dialog);
-        return dialog;
+        try {
+            FSMWizard wizard = buildFSMWizard();
+            configure(wizard);
+            WizardDialog dialog = wizard.getDialog(parent);
+            configure(dialog);
+            return dialog;
+        } catch (RuntimeException e) {
+            throw buildFailure(e);
+        }
     }
     
     /**
@@ -109,10 +119,27 @@
         return this;
     }
 
+    /**
+     * Turns a failure met while building the wizard into a ToolkitException whose message names
+     * this builder, its start state and the cause. A ToolkitException is returned as it is.
+     */
+    private ToolkitException buildFailure(Exception cause)
+    {
+        if (cause instanceof ToolkitException) {
+            return (ToolkitException) cause;
+        }
+        // A missing start state is itself a reason to end up here.
+        String startName = startState_ == null ? "null" : startState_.getClass().getName();
+        String message = Bundle.get("ABS_WIZARD_BUILDER_BUILD_ERROR")
+            + " [" + getClass().getName() + ", " + startName + "]: " + cause;
+        return new ToolkitException(message, cause);
+    }
+
     
     /**
      * This method will be called by buildWizardDialog() before calling getDialog.
      * Override this method to do advanced configuration on the FSMWizard.
+     * A RuntimeException thrown here is reported by buildWizardDialog() as a ToolkitException.
      * @param wizard the FSMWizard to be configured.
      */
     protected void configure(FSMWizard wizard)
@@ -123,6 +150,7 @@
     /**
      * This method will be called by buildWizardDialog() after calling getDialog.
      * Override this method to do advanced configuration on the WizardDialog.
+     * A RuntimeException thrown here is reported by buildWizardDialog() as a ToolkitException.
      * @param dialog the WizardDialog to be configured.
      */
     protected void configure(WizardDialog dialog)
